The tests for the game bridge each pin down only the first step of what they exercise. The login test counts scripts but never checks what a logout sends on its own, or that the second token has the same shape as the first. The pay test uses only one complete order. The user-info test counts calls without checking their order. A bridge that paired a reason with the wrong role, dropped a later order, or changed the token's fields after a re-login would still pass. The tests should cover these paths, and a lone logout and a level change, more closely.

The test class drives the bridge between the game and the payment and login service. Each test starts from a freshly built activity, with the recorded service calls cleared and the login token reset. The checks are sound but thin. Almost every test stops after the first step of the flow it exercises, and the later steps pass on counts alone.

In the login test, the first login is checked well. The token is parsed, its appid is the package name, it has four fields, and after 50 ms of looper time exactly one script, "gSdkInstance.callSdk()", has been logged. After that the test calls onLogout, logs in again and idles once. The only checks are that the new token differs from the old one and that three scripts exist in total. Nothing checks that the logout contributed its own script and not, say, two copies of the login script. Nothing checks that the second token is still a proper token with the same fields, or that the third script is again the login script.

I want to idle once after onLogout and assert two scripts at that point. That separates the logout's script from the second login's. I do not assert anything before that idle, because I cannot be sure the logout script is posted through the looper rather than logged directly. Asserting only after idling holds either way. After the second login, and before idling, I can assert the count is still two. The first half of the test already shows that a login's script waits for the main looper. Then one more idle gives three, and the script at index 2 must equal "gSdkInstance.callSdk()".

For the second token I parse it again. I check appid against the package name and that its length equals the first token's. I also walk the first token's keys and require the second to have each one. JSONObject's keys() and has() come from the org.json library the file already imports, so I only need a java.util.Iterator import. This keeps the existing assertNotEquals. The token must change, but only in its values. The comment that reads "one plus two gives three" no longer describes the flow, since two scripts are already confirmed before the second login. It becomes a note that the second login adds the third script.

In the start test, calls.get(0) equals "onCreate", but a second onCreate later in the list would pass unnoticed. Robolectric's setup() creates the activity exactly once, so the service should hear onCreate exactly once. Collections.frequency states that directly, and it needs a java.util.Collections import.

The pay test sends one complete order and one without an orderId, and expects exactly onCreate plus "pay 600 Gems 1 o-1". It never shows that a skipped order leaves later orders alone, or that a second complete order is passed on in turn with its own values. I add a test that pays o-1, then the incomplete order, then two more complete orders with different prices, names and ids: 300 Coins o-2 and 100 Keys o-3. Following the one format the file already pins down, the expected list is onCreate, "pay 600 Gems 1 o-1", "pay 300 Coins 1 o-2", "pay 100 Keys 1 o-3". I deliberately avoid paying the same order twice. Whether the bridge dedupes repeated order ids is not something these lines establish, and the test should not guess.

The user-info test sends four reasons with the same role. It counts four setRoleData calls and collects the setData reasons as createrole, levelup and enterServer. Logout produces no setData. The existing comment explains why index 2 is the createrole setData: index 1 is the first setRoleData, so the bridge hands on the role first and then the reason. But the loop only counts. If a setData came before its role, or two reasons were bunched after one role, the test would still pass. I turn the loop into an indexed one. Whenever a call starts with "setData ", the call just before it must be "setRoleData r1 Hero 7 z1 North". Index 0 is always onCreate, so a setData can never sit at index 0 and the lookback is safe.

From the existing counts, onCreate plus four roles plus three reasons make eight calls. The last call must be the logout's setRoleData, since logout hands on the role alone. I assert the size is 8 and that index 7 is that role. The balance check on index 2 stays exactly as it is.

Two smaller cases follow from this. A lone logout, sent as the only user info, should give exactly onCreate and "setRoleData r1 Hero 7 z1 North". That is what the four-reason test already implies for the logout step, now pinned down on its own.

The second case is a level change. The role enters the server at level 7, then levels up at level 8. The first role call should be "setRoleData r1 Hero 7 z1 North" at index 1 and the second "setRoleData r1 Hero 8 z1 North" at index 3. Index 4 should start with "setData levelup". I check the prefix rather than the whole string, because the rest of a setData call carries JSON whose full contents these tests do not fix. This shows that the role data is read fresh on each call rather than held from the first one.

The role JSON is now needed in three tests, so I move it into a small static helper that returns a new JSONObject each time. Callers then put a reason, or a level and a reason, on it. The existing test keeps reusing one object across its loop, so its comment about put overwriting the previous reason still holds. The helper declares throws Exception, like the tests, because the JSONObject constructor throws a checked exception.

The edge cases are mostly about what to leave unasserted. I make no claim about the logout script's text or whether it is posted. I make no claim about setData contents beyond the reason word and the balance already checked. I make no claim about repeated order ids. Each new assertion rests either on a value already fixed in the file, such as the call formats, the login script text and the eight-call arithmetic, or on Robolectric's own behaviour, namely one create per setup(). No existing check is loosened. The shared agent, crash handler and report server handling in start and stopAgent stays the same, so the new tests run under the same reset and teardown as the old ones.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -68,6 +70,8 @@
 	public void startsTheGameBridgeAndTheAgent() throws Exception {
 		assertSame(activity, SDK._mainActivity);
 		assertEquals("onCreate", SFOnlineHelper.calls.get(0));
+		// setup() creates the activity once, so the service hears onCreate exactly once.
+		assertEquals(1, Collections.frequency(SFOnlineHelper.calls, "onCreate"));
 		assertTrue(SFOnlineHelper.loginListener != null);
 		Await.until(() -> AgentApplication.initialized);
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
@@ -93,13 +97,24 @@
 		assertEquals("gSdkInstance.callSdk()", ShadowLog.getLogsForTag(tag).get(0).msg);
 
 		SFOnlineHelper.loginListener.onLogout(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// The logout adds one script of its own, so the game has now heard two.
+		assertEquals(2, ShadowLog.getLogsForTag(tag).size());
 		SDK.login();
 		// The stub makes a new random user id and token on each login, so the second token has to
-		// differ from the first.
+		// differ from the first while holding the same fields.
 		assertNotEquals(token.toString(), SDK._loginToken);
+		JSONObject second = new JSONObject(SDK._loginToken);
+		assertEquals(activity.getPackageName(), second.getString("appid"));
+		assertEquals(token.length(), second.length());
+		for (Iterator<String> keys = token.keys(); keys.hasNext();)
+			assertTrue(second.has(keys.next()));
+		// Like the first, the second login's script waits for the main looper.
+		assertEquals(2, ShadowLog.getLogsForTag(tag).size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		// The logout and the second login each add one script, so one plus two gives three.
+		// The second login adds the third script, the same one the first login sent.
 		assertEquals(3, ShadowLog.getLogsForTag(tag).size());
+		assertEquals("gSdkInstance.callSdk()", ShadowLog.getLogsForTag(tag).get(2).msg);
 	}
 
 	@Test
@@ -112,19 +127,32 @@
 	}
 
 	@Test
+	public void payHandsEachCompleteOrderOnInTurn() {
+		SDK.pay("{\"price\":600,\"productName\":\"Gems\",\"orderId\":\"o-1\"}");
+		// A skipped order leaves the orders after it alone.
+		SDK.pay("{\"price\":600,\"productName\":\"Gems\"}");
+		SDK.pay("{\"price\":300,\"productName\":\"Coins\",\"orderId\":\"o-2\"}");
+		SDK.pay("{\"price\":100,\"productName\":\"Keys\",\"orderId\":\"o-3\"}");
+		assertEquals(List.of("onCreate", "pay 600 Gems 1 o-1", "pay 300 Coins 1 o-2", "pay 100 Keys 1 o-3"),
+				SFOnlineHelper.calls);
+	}
+
+	@Test
 	public void setUserInfoHandsTheRoleAndItsReasonToTheService() throws Exception {
-		JSONObject role = new JSONObject("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"level\":7,\"zoneId\":\"z1\","
-				+ "\"zoneName\":\"North\",\"vipLevel\":\"2\",\"diamond\":\"90\",\"roleCTime\":\"100\","
-				+ "\"roleLevelMTime\":\"200\"}");
+		JSONObject role = role();
 		// The same JSONObject is reused each time, and each put overwrites the previous reason.
 		for (String reason : new String[] { "createrole", "levelup", "enterServer", "logout" })
 			SDK.setUserInfo(role.put("reason", reason).toString());
 
 		List<String> reasons = new ArrayList<String>();
 		int roles = 0;
-		for (String call : SFOnlineHelper.calls) {
-			if (call.startsWith("setData "))
+		for (int i = 0; i < SFOnlineHelper.calls.size(); i++) {
+			String call = SFOnlineHelper.calls.get(i);
+			if (call.startsWith("setData ")) {
 				reasons.add(call.split(" ")[1]);
+				// Each reason follows the role it belongs to, and index 0 is always onCreate.
+				assertEquals("setRoleData r1 Hero 7 z1 North", SFOnlineHelper.calls.get(i - 1));
+			}
 			if (call.equals("setRoleData r1 Hero 7 z1 North"))
 				roles++;
 		}
@@ -133,5 +161,32 @@
 		// Index 0 is onCreate and index 1 is the first setRoleData, so index 2 is the createrole
 		// setData, and it reports the diamond value as balance.
 		assertTrue(SFOnlineHelper.calls.get(2).contains("\"balance\":\"90\""));
+		// onCreate, four roles and three reasons make eight calls, and the logout hands on the role
+		// alone, so its role closes the list.
+		assertEquals(8, SFOnlineHelper.calls.size());
+		assertEquals("setRoleData r1 Hero 7 z1 North", SFOnlineHelper.calls.get(7));
+	}
+
+	@Test
+	public void aLogoutHandsOnlyTheRoleToTheService() throws Exception {
+		SDK.setUserInfo(role().put("reason", "logout").toString());
+		assertEquals(List.of("onCreate", "setRoleData r1 Hero 7 z1 North"), SFOnlineHelper.calls);
+	}
+
+	@Test
+	public void aLevelUpHandsTheNewLevelToTheService() throws Exception {
+		JSONObject role = role();
+		SDK.setUserInfo(role.put("reason", "enterServer").toString());
+		SDK.setUserInfo(role.put("level", 8).put("reason", "levelup").toString());
+		// Index 1 and 2 hold the first role and its reason, so the level-up role is at index 3.
+		assertEquals("setRoleData r1 Hero 7 z1 North", SFOnlineHelper.calls.get(1));
+		assertEquals("setRoleData r1 Hero 8 z1 North", SFOnlineHelper.calls.get(3));
+		assertTrue(SFOnlineHelper.calls.get(4).startsWith("setData levelup"));
+	}
+
+	private static JSONObject role() throws Exception {
+		return new JSONObject("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"level\":7,\"zoneId\":\"z1\","
+				+ "\"zoneName\":\"North\",\"vipLevel\":\"2\",\"diamond\":\"90\",\"roleCTime\":\"100\","
+				+ "\"roleLevelMTime\":\"200\"}");
 	}
 }
